The wrath ring is fixed at a radius of 10 blocks, and each angle spawns with a 1 in 15 chance, so one call gives about one particle on average. Abilities that want a tighter, wider or denser ring would have to copy the whole effect. The effect should accept a radius and a spawn chance when it is built. The existing registration must keep today's look.

Today `spawn` hard-codes two numbers that shape the effect. The local `r` is `10D` and sets how far each point sits from the centre before the two rotations. The check `nextInt(15) == 0` decides whether each angle of the loop produces a particle. The loop steps `phi` by pi/8 from 0 to 2 pi, which is about 17 angles. With the 1 in 15 check, a call spawns about 17/15, or roughly 1.1, particles on average, and it often spawns none. Nothing can change either number, so the effect works only as one sparse ring of one size.

The smallest fix that fits the class is two final fields, set through a constructor that takes a radius and a spawn chance. A no-argument constructor delegates to it with 10 and 15. The registration passes `WrathParticleEffect::new` as a factory. That reference should still resolve to the no-argument constructor and keep producing the current effect, though this probably depends on the registry method taking a supplier-like type. I considered putting the values in `ParticleEffect.NoDetails`. That would mean replacing the details type, and with it the generic signature other code relies on. It is also the wrong scope, because the ring's shape belongs to a configured instance rather than to each call. I leave life and size alone, since the need is ring size and density.

`nextInt` throws for a bound of zero or less, so the constructor clamps the chance with `Math.max(1, spawnChance)`. A value of 1 then means every angle spawns. I do not restrict the radius. A negative value only mirrors the points through the centre, and the jitter term stays as it is. `r` stays a local that is read from the field, so the rest of the loop does not change. The header comment speaks of a radius-10 circle and a 1 in 15 check, so it has to say those are defaults and that the constructor can set others.

An example shows the effect on motion. The particle's motion works out to 0.03 times the look vector plus `vec`, because `spawnPos` drops the eye-height term and `moveVec` is negated. The look-vector part therefore does not depend on the radius, while the ring part scales with it. Take phi = 0 with no jitter, before rotation. With the defaults, `vec` has y = 10, which adds 0.3 to that motion component, and the spawn rate stays about 1.1 particles per call. With a radius of 5 and a chance of 3, the same point has y = 5 and adds 0.15. The rate rises to about 17/3, roughly 5.7 particles per call. A chance of 1 fills all of about 17 angles.

A test should check three things. The no-argument instance must still draw with a bound of 15 and place points at distance 10 before jitter. A chance of 0 or below must spawn at every angle without throwing. A custom radius must move the unrotated points to that distance.

@@ -1,8 +1,10 @@
 /*
- * Places WRATH particles on a radius-10 circle. The circle is built flat, turned by the entity's
- * field_70125_A and field_70177_z, and centred at spawnPoint from the given position. Each
- * particle gets life 80 and size 20. phi steps by pi/8 across about 17 angles, and each angle
- * passes only a 1 in 15 check, so a call often spawns no particle and on average about one.
+ * Places WRATH particles on a circle whose radius defaults to 10. The circle is built flat, turned
+ * by the entity's field_70125_A and field_70177_z, and centred at spawnPoint from the given
+ * position. Each particle gets life 80 and size 20. phi steps by pi/8 across about 17 angles, and
+ * each angle passes only a 1 in spawnChance check (15 by default), so with the defaults a call
+ * often spawns no particle and on average about one. Another radius and chance can be passed to
+ * the constructor.
  */
 package net.talsario.cartaddon.particles.effects.ryusoken;
 
@@ -19,15 +21,32 @@
 
 public class WrathParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
 
+	private final double radius;
+	private final int spawnChance;
+
+	public WrathParticleEffect() {
+		this(10D, 15);
+	}
+
+	/**
+	 * @param radius      distance of each ring point from the centre before jitter, in blocks
+	 * @param spawnChance each angle spawns a particle with a 1 in spawnChance chance; values
+	 *                    below 1 are treated as 1, which spawns at every angle
+	 */
+	public WrathParticleEffect(double radius, int spawnChance) {
+		this.radius = radius;
+		this.spawnChance = Math.max(1, spawnChance);
+	}
+
 	@Override
 	public void spawn(Entity entity, World world, double posX, double posY, double posZ, ParticleEffect.NoDetails details) {
 		// spawnPoint is func_70040_Z with factors (1, 1, 1), plus func_70047_e added on Y.
 		Vector3d spawnPoint = entity.func_70040_Z().func_216372_d(1D, 1D, 1D).func_72441_c(0, entity.func_70047_e(), 0);
-		double r = 10D;
+		double r = this.radius;
 
 		// Randomly placed particles on a circle in front of the entity, drifting outwards
 		for (double phi = 0; phi <= 2D * Math.PI; phi += Math.PI / 8D) {
-			if (entity.field_70170_p.func_201674_k().nextInt(15) == 0) {
+			if (entity.field_70170_p.func_201674_k().nextInt(this.spawnChance) == 0) {
 				// Each point sits on the circle with up to randomDouble * 2 of jitter; z = 0 keeps
 				// every point in one plane before rotation.
 				double x = r * Math.sin(phi) + (WyHelper.randomDouble() * 2);
